The photo picker screen is carrying more state and branching than it needs. The pick mode is kept as a raw number and compared on every pick, a shared intent field is reused for two unrelated jobs, and the three views found in setup are kept as fields although nothing touches them after wiring. Setup is also split across two tiny methods. The screen should read as one clear decision made at startup, with the two outcomes of a pick (return the path, or open cropping) kept apart, while behaving exactly as it does now for grid picks, camera shots and cancel.

Today `onCreate` reads the "from" extra into an int field `from`, and every call to `selected` compares it against `MANYTYPE`. The extra never changes after creation, so the only thing the screen really needs to remember is which of two outcomes a pick leads to. Keeping the raw number around means the meaning of `1` is rebuilt at each pick instead of being settled once where the extra is read.

`selected` itself does two unrelated things inside one if/else: in one branch it builds a result intent carrying "returnData" and calls `setResult(RESULT_OK, ...)`; in the other it builds an intent for `CropPic_Activity` with "from" set to 1 and "uri" set to a file Uri, and starts it. Both branches assign to the same `intent` field, which exists only to hold a value that is used a line later and then forgotten. A field for that invites the reader to look for other uses that are not there.

The view fields `manypersonalpic_cancel`, `manypersonalpic_gridview` and `manypersonalpic_tophoto` follow the same pattern: `FindView` stores them, `ViewSet` reads them only to attach listeners and the adapter, and nothing else in the class refers to them. `onClick` switches on `v.getId()` rather than comparing against the fields, so they carry no state that matters. Splitting find and wire into two methods only spreads two or three statements per view over two places.

My plan is to read the extra once in `onCreate` into a boolean, `returnsPath`, that is true exactly when the extra equals `MANYTYPE`. The existing comment about a missing extra defaulting to 0 stays correct: with no extra, `getIntExtra` gives 0, 0 is not `MANYTYPE`, so `returnsPath` is false and picks go to cropping, as they do now. I keep `MANYTYPE` as the constant being compared, so the link between the extra's value and the mode stays visible in one place.

I then merge `FindView` and `ViewSet` into one `initViews` method that works on locals. For the two clickable views I only need `setOnClickListener`, which `View` already has, so I can call it directly on the result of `findViewById` without casting to `LinearLayout` or `TextView`. The grid still needs a `GridView` local for `setAdapter`. Once the fields go, the `LinearLayout` and `TextView` imports are no longer used, so I drop them; `GridView` stays imported.

I considered keeping the fields and just renaming things, but that keeps the dead state. I also considered moving the branching into the click listener and the camera callback separately, but `onActivityResult` deliberately routes camera shots through `selected` so both modes apply to them, and duplicating the branch in two callers would be the opposite of what I want. So `selected` stays the single entry point; it now reads `if (returnsPath) deliverPath(path); else openCrop(path);` followed by the existing `finish()`. The two helpers each build their own local intent. This keeps the comment about setting the result before `finish` meaningful, and I move it onto `deliverPath` where it applies.

For the grid, the adapter's `getItem` currently returns the position itself, which is not an item at all, and the click listener reaches back into `photos` by index. I make `getItem` return `photos.get(position)` and let the listener ask the adapter through `parent.getItemAtPosition(position)`. The grid has no header views, so `getItemAtPosition(position)` lands on `adapter.getItem(position)` with the same index, and the path handed to `selected` is identical. `getItemId` keeps returning the position, and `getView` keeps loading `photos.get(position)`, so thumbnails are unaffected.

Take a grid tap at position 2 with `photos` holding ".../a.jpg", ".../b.jpg", ".../c.jpg" and the screen started with "from" = 1. Today `from` is 1, `selected(".../c.jpg")` sees `from == MANYTYPE`, puts "returnData" = ".../c.jpg" into the field `intent`, sets `RESULT_OK` and finishes. With the new lines, `returnsPath` is true from startup, `getItemAtPosition(2)` gives ".../c.jpg", `deliverPath` puts the same extra into a local intent, sets `RESULT_OK`, and `selected` finishes. The caller gets the same result code and extra.

Now start the screen with no extra, as the startup comment describes. Today `from` is 0, a tap on position 0 starts `CropPic_Activity` with "from" = 1 and "uri" = the file Uri of ".../a.jpg", then finishes without setting a result. With the new lines `returnsPath` is false, `openCrop` builds the same intent with the same two extras and starts it, and `finish` follows. The same holds for a camera shot: `onActivityResult` still calls `selected(fileUtil.getPath())` when the result is `RESULT_OK` and the request code is `TAKE_PICTURE`, and that call now branches on the boolean instead of the int.

Edge cases: any "from" value other than 1, such as 2 or -1, currently goes to cropping because the comparison is strict equality, and it still does since `returnsPath` is computed with the same `==`. Cancel still only calls `finish()` without `setResult`, so the caller still sees `RESULT_CANCELED` with no data. The `TAKE_PICTURE` request code and the `onClick` switch are untouched. Nothing outside this class reads the removed fields or methods: they are all private, and the other activities only construct an intent for this class and pass "from".

The extra keys "from", "returnData" and "uri", the value 1 passed to the crop screen, and the ordering of `setResult` before `finish` are exactly what callers and the crop screen depend on, so I keep each of them literally as they are. The header comment describing the "from" extra stays accurate, as does the comment in `onActivityResult` about both modes applying to camera shots.

A test should pin the two outcomes: launching with "from" = 1 and clicking a grid cell must finish with `RESULT_OK` and "returnData" equal to that cell's path, while launching with no extra must start `CropPic_Activity` with "from" = 1 and the matching file Uri and set no result. It is also worth a case that a camera result with `TAKE_PICTURE` and `RESULT_OK` follows the same mode, and that the cancel button finishes with `RESULT_CANCELED`.

@@ -16,8 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.telnemex.chuantu.R;
@@ -38,41 +36,31 @@
 	private static final int TAKE_PICTURE = 1;
 	private final static int MANYTYPE = 1;// 多图替换
 
-	private LinearLayout manypersonalpic_cancel;
-	private GridView manypersonalpic_gridview;
-	private TextView manypersonalpic_tophoto;
-
 	private List<String> photos;
-	private int from;
+	/** True when a pick is handed back to the caller instead of being opened for cropping. */
+	private boolean returnsPath;
 	private PicFileUtil fileUtil;
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manypersonalpic_layout);
 		// Missing extra defaults to 0, which sends picks to cropping.
-		from = getIntent().getIntExtra("from", 0);
+		returnsPath = getIntent().getIntExtra("from", 0) == MANYTYPE;
 		fileUtil = new PicFileUtil(this);
 		photos = fileUtil.getPhotos();
-		FindView();
-		ViewSet();
+		initViews();
 	}
 
-	private void FindView() {
-		manypersonalpic_cancel = (LinearLayout) findViewById(R.id.manypersonalpic_cancel);
-		manypersonalpic_gridview = (GridView) findViewById(R.id.manypersonalpic_gridview);
-		manypersonalpic_tophoto = (TextView) findViewById(R.id.manypersonalpic_tophoto);
-	}
-
-	private void ViewSet() {
-		manypersonalpic_cancel.setOnClickListener(this);
-		manypersonalpic_tophoto.setOnClickListener(this);
-		manypersonalpic_gridview.setAdapter(new MAdapter());
-		manypersonalpic_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	private void initViews() {
+		findViewById(R.id.manypersonalpic_cancel).setOnClickListener(this);
+		findViewById(R.id.manypersonalpic_tophoto).setOnClickListener(this);
+		GridView gridView = (GridView) findViewById(R.id.manypersonalpic_gridview);
+		gridView.setAdapter(new MAdapter());
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selected(photos.get(position));
+				selected((String) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -81,19 +69,32 @@
 	 * 选中一张照片
 	 */
 	private void selected(String path) {
-		// The result is set before finish so the caller receives the path. Cancelling sets no
-		// result, so the caller gets RESULT_CANCELED with no data.
-		if (from == MANYTYPE) {
-			intent = new Intent();
-			intent.putExtra("returnData", path);
-			setResult(RESULT_OK, intent);
+		if (returnsPath) {
+			deliverPath(path);
 		} else {
-			intent = new Intent(this, CropPic_Activity.class);
-			intent.putExtra("from", 1);
-			intent.putExtra("uri", Uri.fromFile(new File(path)));
-			startActivity(intent);
+			openCrop(path);
 		}
 		finish();
+	}
+
+	/**
+	 * Hands the path back as "returnData". Called before finish so the caller receives it.
+	 * Cancelling sets no result, so the caller gets RESULT_CANCELED with no data.
+	 */
+	private void deliverPath(String path) {
+		Intent result = new Intent();
+		result.putExtra("returnData", path);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Opens the photo in CropPic_Activity with from 1.
+	 */
+	private void openCrop(String path) {
+		Intent crop = new Intent(this, CropPic_Activity.class);
+		crop.putExtra("from", 1);
+		crop.putExtra("uri", Uri.fromFile(new File(path)));
+		startActivity(crop);
 	}
 
 	@Override
@@ -133,7 +134,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return photos.get(position);
 		}
 
 		@Override
